When saving a type, the insert and the read-back of its generated id are two separate steps. If the read-back fails, or finds no row, save reports false but the inserted row stays in the table. The caller then sees a failure that actually left data behind, and a retry creates a duplicate. Saving should be all or nothing: a false result must mean nothing was stored and the bean's id was not touched. Callers also need a way to store several types for one job as a single unit, so a partial set never ends up in the table.

Today save builds the saveOpr statement from job id, name and description and runs it with executeUpdate. It closes the shared cmd field and then calls get with the job id and name to find the generated id. If get returns null, the cast result is dereferenced and throws a NullPointerException. The generic catch prints it and returns false. The insert has already run by then. On a connection in autocommit mode, which is the JDBC default, that row is committed. A false result is therefore a lie: the type exists, and the bean's id still holds whatever it held before.

The read-back can miss in more than one way. get returns null whenever a parameter is not a String, so a bean with a null name passes both assertValid and the insert but can never be read back. get also swallows its own SQLExceptions and returns null. The SQL text in getOpr might also not match what saveOpr wrote, and that is probably possible for names the SQL builder treats specially. Each of these leaves an orphan row behind a false result.

So the insert and the read-back have to form one unit of work. On an autocommit connection, I switch autocommit off, run both steps, and commit only when the read-back produced a bean. On any failure I roll back. In every case I switch autocommit back on afterwards, because it was on when I found it.

A caller may already have turned autocommit off to run its own transaction. Committing or rolling back the whole connection then would end the caller's work as well, so that must not happen. For this case I mark a savepoint before the inserts. On failure I roll back to it and leave everything else to the caller. On success I release the savepoint and commit nothing. Some drivers do not support savepoints. Failing every save on such a driver would be a regression, so when setSavepoint throws I carry on without one. Undoing is then left to the caller's own rollback, which is where it belongs when the caller owns the transaction. releaseSavepoint gets the same tolerant treatment.

There are other ways to do this. I could delete the row by job id and name after a failed read-back, using deleteOpr. But deleteOpr matches on job id and name together, so it could also remove an older row with the same key. That compensation can fail just like the read-back did. A rollback is exact and cannot hit rows it did not write. I could also read the generated key through the JDBC generated-keys API instead of calling get. That would tie the code to driver support and to the shape of the saveOpr text, which lives in configuration and may rest on saved data. The read-back through getOpr stays, as the class header describes it.

Once a unit of work exists, saving several types together costs little. A caller storing the types of one job today has to call save in a loop, and a failure halfway leaves some types stored. I add a public saveAll that takes a list of TypeTBean and either stores all of them or none. save becomes the one-element case of the same private routine, so both paths share the transaction handling and the insert code.

saveAll has one extra hazard. The read-back finds a row by job id and name. If the list holds two beans with the same job id and name, the second read-back can return the first row, and two beans would end up with one id. I refuse such a list up front, before any SQL runs, by collecting the job id and name of each bean into a HashSet. A null list is refused by its own check, and a null element through assertValid. An empty list stores nothing and returns true, because there is nothing to fail. Single save does no duplicate check against existing rows. That would change what callers get today, so it stays out.

Ids are handed out only after the commit or savepoint release. During the loop, each read-back bean goes into a separate list. After the try block has finished without returning, each caller bean gets setId from its counterpart. A rolled-back save therefore never leaves an id on a bean that points at a row which does not exist. I copy the id through getId and setId exactly as the current code does, so the bean's id type does not matter.

The insert now runs on a local Statement. The shared cmd field is the reason the current code closes cmd before calling get and then closes it a second time in finally. get reassigns cmd to its own statement, so the insert cannot safely keep using the field. A local statement closed in its own finally removes that dance and its comment. get and the other methods keep using cmd and result as before. Any failure inside the insert-and-read-back helper surfaces as an SQLException: an executeUpdate that returns 0, or a null from get. The transaction routine then handles every failure in one place. It keeps the file's habit of printing the message and stack trace to System.err and returning false, and it rolls back before returning.

Take a bean with job id 42, name "cut" and a description, saved on an autocommit connection where getOpr finds nothing. Today the insert commits, get returns null, getId throws, save returns false, and the row for job 42 and "cut" stays in the table. After the change the insert runs with autocommit off, get returns null, an SQLException is thrown, the connection rolls back, autocommit is switched back on, and save returns false with no row left and the bean's id unchanged. With the same bean but a null name, today the insert still runs and get refuses the null parameter. The result is the same orphan row and the same false. After the change that row is rolled back too.

For saveAll, take a list holding two beans with job 42 and name "cut". It returns false before any statement is created. A list with job 42 and names "cut" and "site" runs two inserts and two read-backs in one transaction. It commits and then sets both ids. If the second read-back fails, both inserts are rolled back, neither bean receives an id, and the result is false.

A caller can notice a few differences. save briefly switches autocommit off on connections that had it on. A failed save now takes its insert back. On a connection already in a transaction, the work of a failed save is undone back to a savepoint where the driver allows one. The return values for valid and invalid input stay as they are: false for null or foreign objects, true when the row was stored and read back. SessionFactory and the jobs test only construct the session with new TypeSession(), so they compile unchanged. The class header comment describes save's read-back and has to mention the unit of work and saveAll. It still says that update changes nothing, and that stays true.

Tests should pin down several things. A save whose read-back misses must leave no row and return false; a stub getOpr that never matches makes this easy. A successful save must still set the id. saveAll must store all of the beans or none of them, and must reject duplicate keys and null elements without running any SQL. Autocommit must be on again after both success and failure. On a connection with autocommit off, a failed save must not undo rows that the caller inserted earlier in the same transaction.

@@ -3,9 +3,11 @@
  * statements, and scopes clear, getAll and look-ups by job id. It follows the same pattern as the
  * other sessions: SQL is built with SqlHelper.getFinalSql, run on a Statement from the connection
  * set by setConnection, and closed in finally, with the cmd and result fields shared between
- * methods. save inserts a row and then calls get to read the generated id back into the bean, so
- * it depends on getOpr finding the row by job id and name. update always returns false and changes
- * nothing.
+ * methods. save and saveAll insert rows and then call get to read each generated id back, so they
+ * depend on getOpr finding a row by job id and name. Inserts and read-backs run as one unit of
+ * work: in a transaction of their own on autocommit connections, otherwise under a savepoint in
+ * the caller's transaction where the driver supports one. If any step fails nothing is kept and no
+ * bean gets an id. update always returns false and changes nothing.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -16,10 +18,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSession extends AbstractDBSession {
 
@@ -224,10 +229,130 @@
 			return false;
 		}
 
-		TypeTBean bean = (TypeTBean) o;
-
-		// The order is job id, name, description; job id and name are also the key for the
-		// read-back below.
+		List<TypeTBean> beans = new ArrayList<TypeTBean>();
+		beans.add((TypeTBean) o);
+
+		return saveInTransaction(beans);
+	}
+
+	/**
+	 * Saves several types as one unit of work. Either every type is stored and
+	 * receives its generated id, or nothing is stored and no bean is touched.
+	 * An empty list stores nothing and returns true. A null list, a null
+	 * element, or two elements with the same job id and name are refused,
+	 * because the generated id is read back by job id and name.
+	 */
+	public boolean saveAll(List<TypeTBean> beans) {
+		if (beans == null) {
+			return false;
+		}
+
+		Set<String> keys = new HashSet<String>();
+		for (TypeTBean bean : beans) {
+			if (!assertValid(bean)) {
+				return false;
+			}
+
+			if (!keys.add(Long.toString(bean.getJobId()) + "\n" + bean.getName())) {
+				return false;
+			}
+		}
+
+		if (beans.isEmpty()) {
+			return true;
+		}
+
+		return saveInTransaction(beans);
+	}
+
+	@Override
+	public void setConnection(Connection conn) {
+		this.conn = conn;
+	}
+
+	@Override
+	public boolean update(Object o) {
+		return false;
+	}
+
+	/**
+	 * Only a non-null TypeTBean passes.
+	 */
+	private boolean assertValid(Object o) {
+		if (o == null || !(o instanceof TypeTBean)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the inserts and read-backs for the given types as one unit of work
+	 * and hands out the generated ids only once the rows are kept.
+	 */
+	private boolean saveInTransaction(List<TypeTBean> beans) {
+		List<TypeTBean> stored = new ArrayList<TypeTBean>();
+		boolean ownTransaction = false;
+		Savepoint savepoint = null;
+
+		try {
+			if (conn.getAutoCommit()) {
+				// No transaction is open, so this method opens and ends its own.
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			} else {
+				// The caller runs a transaction; only the work done here is undone
+				// on failure, and committing is left to the caller.
+				savepoint = markSavepoint();
+			}
+
+			for (TypeTBean bean : beans) {
+				stored.add(insertAndReadBack(bean));
+			}
+
+			if (ownTransaction) {
+				conn.commit();
+			} else {
+				releaseSavepoint(savepoint);
+			}
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+
+			undo(ownTransaction, savepoint);
+
+			return false;
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+
+			undo(ownTransaction, savepoint);
+
+			return false;
+		} finally {
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+				}
+			}
+		}
+
+		// The rows are kept now, so the generated ids can be handed out.
+		for (int i = 0; i < beans.size(); i++) {
+			beans.get(i).setId(stored.get(i).getId());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Inserts one type row and reads it back by job id and name. Every failure
+	 * is reported as an SQLException so that the caller can undo the whole unit.
+	 */
+	private TypeTBean insertAndReadBack(TypeTBean bean) throws SQLException {
+		// The order is job id, name, description; job id and name are also the
+		// key for the read-back below.
 		List<String> paras = new ArrayList<String>();
 		paras.add(Long.toString(bean.getJobId()));
 		paras.add(bean.getName());
@@ -237,66 +362,71 @@
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement(
 				"typeTable", "saveOpr"), paras);
 
-		try {
-			cmd = conn.createStatement();
-
-			if (cmd.executeUpdate(cmdText) == 0) {
-				return false;
-			}
-			// Closed before calling get, because get reassigns the shared cmd field to its own
-			// statement. The finally block then closes that statement again, which JDBC treats as
-			// a no-op.
-			cmd.close();
-			
-			// read the saved row back to learn its generated id
-			String[] parameters = new String[2];
-			parameters[0] = Long.toString(bean.getJobId());
-			parameters[1] = bean.getName();
-			
-			// If the read-back finds no row, get returns null and calling getId throws
-			// NullPointerException. The catch below then returns false, even though the insert
-			// already ran.
-			bean.setId(((TypeTBean)this.get(parameters)).getId());
-			
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-
-			return false;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-
-			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-			}
-		}
-
-		return true;
-	}
-
-	@Override
-	public void setConnection(Connection conn) {
-		this.conn = conn;
-	}
-
-	@Override
-	public boolean update(Object o) {
-		return false;
-	}
-
-	/**
-	 * Only a non-null TypeTBean passes.
-	 */
-	private boolean assertValid(Object o) {
-		if (o == null || !(o instanceof TypeTBean)) {
-			return false;
-		}
-
-		return true;
+		// A statement of its own, because get below reassigns the shared cmd
+		// field.
+		Statement insert = conn.createStatement();
+		try {
+			if (insert.executeUpdate(cmdText) == 0) {
+				throw new SQLException("type " + bean.getName()
+						+ " was not inserted");
+			}
+		} finally {
+			insert.close();
+		}
+
+		// read the saved row back to learn its generated id
+		String[] parameters = new String[2];
+		parameters[0] = Long.toString(bean.getJobId());
+		parameters[1] = bean.getName();
+
+		TypeTBean stored = (TypeTBean) this.get(parameters);
+		if (stored == null) {
+			throw new SQLException("type " + bean.getName()
+					+ " was inserted but could not be read back");
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Marks the point to return to inside the caller's transaction, or gives
+	 * null when the driver does not support savepoints. Without one the
+	 * caller's own rollback is the only way to undo the work.
+	 */
+	private Savepoint markSavepoint() {
+		try {
+			return conn.setSavepoint();
+		} catch (SQLException sqle) {
+			return null;
+		}
+	}
+
+	private void releaseSavepoint(Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+
+		try {
+			conn.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Takes back the work of a failed save: the whole own transaction, or the
+	 * part of the caller's transaction after the savepoint.
+	 */
+	private void undo(boolean ownTransaction, Savepoint savepoint) {
+		try {
+			if (ownTransaction) {
+				conn.rollback();
+			} else if (savepoint != null) {
+				conn.rollback(savepoint);
+			}
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+		}
 	}
 
 	private Statement cmd = null;
